A rule's show limit currently holds for the whole life of the process. Once a rule has used up its allowance it stays silent until the app restarts, so nobody can express "at most three times in ten minutes". Callers should be able to ask whether a rule has reached its limit within a recent stretch of time that they supply, with old shows ceasing to count as they age out. Attempts that are turned away must not count. The existing lifetime check must keep its answers and its own tally, unaffected by the new one.

The present check, isOverShowCount, works from showCountMap, which holds one Integer per rule id. An allowed attempt stores count + 1 and nothing ever brings that number down; the comment in the method says the counts last for the process lifetime and are not reset. That suits "three times ever in this run", but on a phone a process can live for a long while, and a rule that spends its allowance in the first minute is then mute for all the rest.

The cause is in what gets stored. A bare number says how many shows happened but not when, so no later call can tell a show from a moment ago from one made hours earlier. To answer a question about recent time I need the moment of each allowed show, so I keep a list of timestamps per rule id in a second static map, next to the counter and shared in the same way.

A smaller alternative is to remember one start time per rule and zero the counter when the period runs out. I decide against it for two reasons. A fixed period lets a rule fire its full limit just before the boundary and again just after it, so with a limit of 3 six messages could appear almost back to back. It would also have to reset the number that the lifetime check reads, unless I duplicated the counter anyway. A sliding window avoids both, and the list never grows past the limit as long as a rule keeps the same one.

Take a limit of 3 with attempts at 0, 10000, 20000, 30000, 60000 and 61000 milliseconds on a relative clock. Under isOverShowCount the first three return false and every later one returns true, however long the wait. With a window of 60000 the new check also allows the first three and blocks the one at 30000. At 60000 the first show is exactly 60000 old and drops out, two remain, and the attempt is allowed. At 61000 the remembered shows are 51000, 41000 and 1000 old, so it is blocked again.

Blocked attempts leave no timestamp. If they did, a rule that is triggered constantly would keep extending its own silence and might never show again. This also matches the present method, where only the allowed branch writes to the map. A limit of 0 or less blocks every hit in both checks, because an empty list already has a size that reaches it. A window of 0 or less remembers nothing, so any positive limit always passes; I state that in the comment rather than invent a special meaning for it.

The clock needs a choice. System.nanoTime never runs backwards, but on Android it can stand still while the device sleeps, which would stretch a ten-minute window well beyond ten real minutes. I use System.currentTimeMillis and accept that the user can change it. If it moves back, some remembered shows lie in the future; I drop those, since keeping them could silence a rule for as long as the clock was moved. Such future times sit behind any fresh ones in the list, so I examine every entry instead of stopping at the first fresh one.

The two checks keep separate tallies, so a show allowed by one is unknown to the other. The existing caller passes ruleConfigId and showNumbers to the two-argument check, and it goes on getting the same answers. One restriction follows from pruning: if the same rule is asked about with a short window and then a long one, the short call has already discarded entries the long one would want. The comment therefore asks for one window per rule. Like the counter, the new map has no locking, so whether calls arrive on a single thread still has to be checked before a busier caller adopts it.

Tests should pin down that exactly the limit passes inside a window, that a blocked attempt does not delay the next allowed one, that a show ages out, and that a limit of 0 always blocks. They should also exhaust a rule in one check and confirm that the other still allows it. Since the time is read directly from the system, such tests need short real windows with generous margins, or rule ids that are fresh for each case.

@@ -3,6 +3,8 @@
  * often a rule may fire. execute picks a strategy by the model's type from three entries
  * (innerPush, toast, poplayer) registered in the constructor, and tracks unknown types as 1005.
  * isOverShowCount keeps a per-rule-id counter in a static map shared by every caller.
+ * isOverShowCountInWindow limits a rule within a recent stretch of time instead; it remembers the
+ * time of each allowed attempt in a static map of its own, so the two limits do not mix.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -14,7 +16,10 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZenvelixRealTimeMessageManager {
@@ -36,6 +41,12 @@
      * 存储value : 次数
      */
     private static Map<String, Integer> showCountMap = new HashMap<>();
+
+    /**
+     * 存储key : ruleId
+     * 存储value : 时间窗口内每次展示的时间戳（毫秒）
+     */
+    private static Map<String, List<Long>> showTimeMap = new HashMap<>();
 
 
     /**
@@ -76,7 +87,8 @@
      * 判断是否超过次数限量，没有超过限量的次数，累加返回false，超过了返回true
      */
     public boolean isOverShowCount(String ruleId, int limit){
-        // Counts live only in memory for the process lifetime and are not reset here. An allowed
+        // Counts live only in memory for the process lifetime and are not reset here; use
+        // isOverShowCountInWindow for a limit that frees up again as time passes. An allowed
         // attempt is counted before false is returned, so a limit of 0 or less blocks every hit
         // and a limit of 3 lets exactly three through.
         boolean result = false;
@@ -92,6 +104,34 @@
         return result;
     }
 
+    /**
+     * 判断最近windowMillis毫秒内是否超过次数限量，没有超过则记录本次时间并返回false，超过了返回true
+     */
+    public boolean isOverShowCountInWindow(String ruleId, int limit, long windowMillis) {
+        // Only allowed attempts are remembered, so blocked ones do not prolong the wait. A window
+        // of 0 or less remembers nothing. Expired times are discarded for good, so a rule should
+        // always be checked with the same window.
+        long now = System.currentTimeMillis();
+        List<Long> showTimes = showTimeMap.get(ruleId);
+        if (showTimes == null) {
+            showTimes = new ArrayList<>();
+            showTimeMap.put(ruleId, showTimes);
+        }
+        Iterator<Long> iterator = showTimes.iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next();
+            // A negative age means the system clock was set back; such a time is dropped too.
+            if (age < 0 || age >= windowMillis) {
+                iterator.remove();
+            }
+        }
+        if (showTimes.size() >= limit) {
+            return true;
+        }
+        showTimes.add(now);
+        return false;
+    }
+
     private ZenvelixRealTimeMessageManager() {
         mMessageStrategyMap.put(TYPE_MESSAGE_INNER_PUSH, new PushMessageStrategy());
         mMessageStrategyMap.put(TYPE_MESSAGE_TOAST, new ToastMessageStrategy());
